A group card only shows member pictures when at least three members have a usable avatar. If a group has just one or two members with pictures, the card keeps the generic group icon, even though the pictures were already downloaded in the background. Small groups and groups where most members have no picture therefore all look the same. Cards should show whatever avatars they get: one avatar on its own, and two avatars side by side in the same round style. The plain group icon should remain only when no avatar could be loaded.

Each bind first sets the card icon to the plain group drawable. It then starts an AsyncTask that walks the group's members and, for each icon path longer than 15 characters, blocks on Glide for a 100x100 circle-cropped bitmap. It stops once it has three. In onPostExecute the only path that changes the icon needs `bitmaps.size() == 3` and an unchanged adapter position. Any other count falls through. The bitmaps that were fetched are dropped, and the card keeps `ic_nav_group`.

The cause is plain from that condition. The fetching loop never requires three: it gladly returns one or two bitmaps when the group runs out of members with long icon paths, or when some loads fail and are skipped. The composition step, though, only knows the three-tile layout. overlay reads indices 0, 1 and 2 unconditionally, which is presumably why the caller guards on exactly three.

What I want is for the display to follow the count. With zero bitmaps, or when the holder has moved on to another position, nothing changes, as today. With one bitmap, that avatar is shown alone. With two, the card gets a split image. With three, it keeps the current layout. I am restructuring onPostExecute as an early return for the "leave it alone" cases, followed by a single assignment that picks either the lone bitmap or `overlay(bitmaps)`. Both results still pass through `Utils.getRoundBitmap`, so every card keeps the same round look whatever the count.

For the two-avatar layout, the existing helpers already suggest the shape. getHalf cuts a column starting a third of the way in and half the image wide, and overlay already places that slice of the first avatar at the origin, covering the left half of the canvas. The natural counterpart is a slice of the second avatar on the right half, drawn at `(size / 2, 0)`. Before cutting, I scale the second bitmap to `size x size`, just as the three-avatar branch scales its tiles to `size / 2`. That way a second bitmap of a different size cannot leave a gap or overflow the canvas. With the 100x100 request this is a no-op in practice, but it keeps overlay self-consistent, since its size comes from the first bitmap.

I prefer teaching overlay about two bitmaps over writing a separate helper. The canvas setup and the left slice are identical in both layouts, and only what fills the right half differs. So the two-avatar case becomes an early return right after the first slice is drawn, and the three-avatar code below it stays exactly as it is. I am not routing the single-avatar case through overlay. A lone avatar sliced and placed on half a canvas would look worse than the avatar itself, and the bitmap is already circle-cropped at the requested size.

A worked example helps. Take a group whose members are A with a long icon path, B with a path of 10 characters, and C with a long path. Today the task fetches A and C, skips B without using a slot, returns two bitmaps, and the card shows the plain group icon. After the change the canvas is 100 wide. The left half is x 33 to 83 of A, drawn at 0, and the right half is x 33 to 83 of C, drawn at 50. The rounded result becomes the icon. A group where only one member has a long path, and that load succeeds, now shows that member's avatar rounded, where today it shows the group drawable. A group with three good avatars goes through the unchanged three-tile path and looks identical to today.

The edge cases are mostly about what must not change. An empty list still leaves the icon alone, because the early return checks `isEmpty()` before anything else. The position check is kept as the same comparison, only inverted into the early return, so a recycled holder still ignores a task started for an earlier bind. The background loop still stops at three, so overlay never sees more than three bitmaps. The doInBackground comments about skipping and slot counting remain accurate and need no change.

Several comments become false and have to be mended. The class header says overlay joins three avatars when three arrive. The onPostExecute comment says fewer than three leaves the icon unchanged. The overlay header says it combines three avatars. The getHalf comment should mention that its slice now also supplies the right half in the two-avatar layout. No public signature or caller-facing behaviour changes. GroupFragment still constructs the adapter and calls setGroupList the same way, and selection handling is untouched.

A test should pin down overlay directly with synthetic bitmaps. Given two 100x100 bitmaps filled with distinct colours, the result should be 100x100, with the first colour at x 10 and the second colour at x 90. Given three, the pixel at (75, 25) should carry the second colour and (75, 75) the third, matching today's layout. At the adapter level, a holder bound to a group with one long-path member should end up with a bitmap drawable rather than the group resource once the task finishes. A group with only short paths should keep the plain drawable.

@@ -3,9 +3,9 @@
  * members, plus a checkbox for its selection. A tap flips the group's selected flag and passes its
  * members to UserSelect to select or deselect. Each bind resets the icon to the plain group
  * drawable and starts a background task that fetches up to three member avatars through Glide.
- * When three arrive and the holder still shows the same position, overlay joins them into one
- * round image. setGroupList swaps the list and redraws every card; a null list counts as zero
- * items.
+ * If the holder still shows the same position, a single avatar is shown on its own, and two or
+ * three are joined by overlay into one round image; with none the plain drawable stays.
+ * setGroupList swaps the list and redraws every card; a null list counts as zero items.
  */
 package able.mail.ui.global.usermanager;
 
@@ -175,24 +175,25 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-                    // With fewer than three avatars, or once the card shows another group, the icon
-                    // view is left unchanged.
-                    if (bitmaps.size() == 3 && getAdapterPosition() == position) {
-                        // The composite is drawn with the first avatar's width, which the 100x100
-                        // request sets.
-                        Bitmap combine = overlay(bitmaps);
-                        icon.setImageBitmap(Utils.getRoundBitmap(combine));
-
-                    }
+                    // With no avatar at all, or once the card shows another group, the icon view
+                    // is left unchanged.
+                    if (bitmaps.isEmpty() || getAdapterPosition() != position)
+                        return;
+
+                    // A lone avatar is shown as it is; two or three are combined into one image
+                    // drawn with the first avatar's width, which the 100x100 request sets.
+                    Bitmap combine = bitmaps.size() == 1 ? bitmaps.get(0) : overlay(bitmaps);
+                    icon.setImageBitmap(Utils.getRoundBitmap(combine));
                 }
             }.execute();
         }
     }
 
-    // Combines three avatars: a slice of the first on the left, the other two stacked on the right
+    // Combines two or three avatars: a slice of the first on the left, and on the right either a
+    // slice of the second or the second and third stacked
     private static Bitmap overlay(ArrayList<Bitmap> bitmaps) {
-        // The canvas is a square as wide as the first avatar; with size 100 the right-hand tiles
-        // are 50x50, placed at (50,0) and (50,50).
+        // The canvas is a square as wide as the first avatar; with size 100 and three avatars the
+        // right-hand tiles are 50x50, placed at (50,0) and (50,50).
         int size = bitmaps.get(0).getWidth();
         Bitmap bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
@@ -201,6 +202,14 @@
         // The first avatar's slice goes at the origin and covers the left half of the canvas.
         canvas.drawBitmap(getHalf(bitmaps.get(0)), 0f, 0f, paint);
 
+        if (bitmaps.size() == 2) {
+            // Two avatars: the second is scaled to the canvas and its slice covers the right half,
+            // placed at (size / 2, 0).
+            Bitmap second = Bitmap.createScaledBitmap(bitmaps.get(1), size, size, false);
+            canvas.drawBitmap(getHalf(second), (size / 2), 0f, paint);
+            return bmOverlay;
+        }
+
         Bitmap bitmap2 = bitmaps.get(1);
         bitmap2 = Bitmap.createScaledBitmap(bitmap2, size / 2, size / 2, false);
         canvas.drawBitmap(bitmap2, (size / 2), 0f, paint);
@@ -215,7 +224,8 @@
 
     private static Bitmap getHalf(Bitmap source) {
         // Crops a column that starts a third of the way in and is half as wide as the image, over
-        // its full height: for width 100 that is x from 33 to 83.
+        // its full height: for width 100 that is x from 33 to 83. It fills the left half, and with
+        // two avatars also the right half.
         return Bitmap.createBitmap(source, source.getWidth() / 3, 0, source.getWidth() / 2, source.getHeight());
     }
 }
